When the screen rotates or the activity is recreated, the page shows the start address again. The user loses the page they had opened and their back history inside it. After a rotation, back then leaves the screen instead of returning to earlier pages. The screen should reopen on the same page with the same back history. A fresh launch should still open the usual start page.

Right now `setupWebView` ends by calling `webView.loadUrl(AppUtils.facebookUrl)`. `onCreate` calls `setupWebView()` every time it runs. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A configuration change, such as a rotation, destroys and rebuilds the activity and its WebView. The new WebView starts with an empty history and loads the start URL again. `onBackPressed` depends on `webView.canGoBack()`, so the history loss also changes what back does. It is probably not prevented by a manifest setting that handles config changes itself, since nothing here responds to configuration changes.

Take an example. A user opens the page, follows two links and rotates the device. Today the WebView shows `AppUtils.facebookUrl` again with a history of one entry. `canGoBack()` is false, so the next back press closes the activity. With the change, `onSaveInstanceState` writes the WebView's back/forward list into the bundle. `onCreate` passes that bundle to `webView.restoreState`. The user stays on the second linked page, and back moves to the first linked page, then the start page, then out.

The platform already offers `WebView.saveState` and `restoreState` for this, so I use those. I considered saving only the current URL and reloading it. That keeps the page but still drops the back history, which `onBackPressed` relies on. `restoreState` returns null when it cannot restore anything. On a fresh start the bundle is null. In both cases I fall back to loading the start URL. The initial load must then choose between restoring and loading, so it moves out of `setupWebView` into `onCreate`, right after `setupWebView()`. That keeps the order the comment at the top of `setupWebView` describes: JavaScript and the client are set before the first page loads. Nothing else in `setupWebView` changes, and the progress dialog logic still runs for whatever loads next.

The `super.onSaveInstanceState(outState)` call stays first so the fragment state that FragmentActivity saves is not disturbed. Saving WebView state can be large for long histories, but it is only the back/forward list, not page contents, so the bundle should stay small for normal use. One thing I am not handling: a progress dialog still showing when the activity is destroyed belongs to the old activity. That problem is separate and exists today too.

A test should pin down that a normal launch still loads the start URL. Robolectric's `setup()` passes a null bundle, so the existing back-press test keeps its behaviour. A second case should recreate the activity after navigating, for example through the controller's `recreate()`, and check that the WebView does not go back to the start URL and that its history survives.

@@ -94,7 +94,6 @@
 
         });
 
-        webView.loadUrl(AppUtils.facebookUrl);
 
     }
 
@@ -125,8 +124,25 @@
 
         setupWebView();
 
+        // After a rotation or other recreation, bring back the page and its back history;
+        // otherwise (fresh start, or nothing could be restored) open the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppUtils.facebookUrl);
+        }
+
         // Assigns the same activity object that the field initializer already set.
         context = this;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView back/forward list so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+
+    }
 }
